There is no way for a user to wipe their viewing history. History changes only one content at a time, and a stored resumption playlist can be replaced but never emptied, so traces of past viewing stay on the device. We want a single operation that forgets the watched list, the resumption playlist and all progress, in memory and on disk, and tells listening screens to refresh.

Today every change to the history goes through update, which takes one content and finishes by posting a LastWatchedDidChangeEvent and a ProgressDidChangeEvent for that content. Passing null progress is the nearest thing to forgetting, but it concerns a single item. The resumption playlist is worse off: syncResumptionPlaylist is called only when update receives a non-empty playlist, so its rule of deleting the file for an empty list never comes into play. Nothing a caller can pass empties that playlist.

I add a clear function beside update. A caller could instead loop over copyLastWatched and call update with null for each item, but that writes files and posts events on every step, still leaves the playlist, and misses any progress whose content is no longer in the watched list. Giving an empty playlist a new meaning in update is no better, because an ordinary progress save that passes no playlist would then probably wipe the stored one. A separate function leaves update and its callers alone, and the existing sync functions already do the right thing on disk once the collections are empty.

The events need some care. ProgressDidChangeEvent carries a Content, and the downloads and history screens both listen for it, so LastWatchedDidChangeEvent alone would leave them showing old progress. I therefore collect the contents before emptying anything: all watched entries, plus the playlist entries that have progress, each id once. The state map holds only ids, so progress whose content is in neither list is erased without an event of its own. I accept that and say so in a comment, since there is no Content to post. As in update, events go out last, so a listener that reads the history back finds it empty.

Suppose the watched list is [A], the playlist is [A, B, C], and progress exists for A and B. With the present code, update(A, null) posts its two events, and the playlist [A, B, C] is still stored afterwards. With clear, all three collections become empty, their files are deleted, and the events are one LastWatchedDidChangeEvent followed by a ProgressDidChangeEvent for A and one for B. C has no progress, so it gets none. If everything is already empty, clear still runs the sync functions, which removes a leftover file whose contents never made it into memory, and it posts only the LastWatchedDidChangeEvent.

The list from getResumptionPlaylist is probably the live one, so anyone holding it will see it become empty; that should be checked at the places that keep it. If something is playing, the next progress save will simply record it again, which seems right to me. A test should fill all three collections, call clear, and check that a second HistoryManager on the same context also starts empty. It should also pin the events for the A, B and C case. The comments that name update as the only source of events and playlist writes need to mention clear as well.

@@ -4,7 +4,8 @@
  * playlist, and a map from content id to progress. The constructor loads all three once and logs
  * and skips any file that fails to parse. After that, callers go through update, which changes
  * progress, reorders the watched list, may replace the playlist, writes the data back to disk and
- * posts two EventBus events. Each sync method deletes its file when its collection is empty
+ * posts two EventBus events, or through clear, which empties all three collections and posts the
+ * same kinds of events. Each sync method deletes its file when its collection is empty
  * instead of writing an empty array.
  */
 package ee.qualeno.ohtujutt.manager
@@ -30,12 +31,13 @@
 class HistoryManager(val context: Context) {
 
     /**
-     * Posted after every update so that listeners can reload the watched list; it carries no data.
+     * Posted after every update and every clear so that listeners can reload the watched list; it
+     * carries no data.
      */
     class LastWatchedDidChangeEvent()
     /**
-     * Posted after every update with the content passed to update, so that listeners can refresh
-     * that item's progress.
+     * Posted after every update with the content passed to update, and after clear once for each
+     * known content it forgot, so that listeners can refresh that item's progress.
      */
     class ProgressDidChangeEvent(val content: Content)
 
@@ -250,6 +252,31 @@
     }
 
     /**
+     * Forgets the watched list, the resumption playlist and all progress, and deletes their files.
+     * As in update, the events are posted last.
+     */
+    fun clear() {
+        // Collected before the collections are emptied, because the events need the contents.
+        // Progress is stored by id only, so an id found in neither list gets no event.
+        val forgotten: List<Content> =
+            (lastWatched + resumptionPlaylist.filter { e -> state.containsKey(e.id) })
+                .distinctBy { e -> e.id }
+
+        state.clear()
+        lastWatched.clear()
+        resumptionPlaylist.clear()
+
+        syncState()
+        syncLastWatched()
+        syncResumptionPlaylist()
+
+        EventBus.getDefault().post(LastWatchedDidChangeEvent())
+        for (content in forgotten) {
+            EventBus.getDefault().post(ProgressDidChangeEvent(content))
+        }
+    }
+
+    /**
      * Overwrites the whole file, since append is false. An empty list deletes the file, so the
      * next launch starts empty.
      */
@@ -273,8 +300,8 @@
     }
 
     /**
-     * Works the same way as syncLastWatched, but is called only when update receives a non-empty
-     * playlist.
+     * Works the same way as syncLastWatched, but is called only by clear and when update receives
+     * a non-empty playlist.
      */
     private fun syncResumptionPlaylist() {
         val playlistFile: File = File(context.filesDir, RESUMPTION_PLAYLIST)
